Simplify the retry handling in `SetRetention`. The delay, the retry limit and the attempt counter of a single run live in mutable properties of the class, and retrying works by a function calling itself and changing those properties on the way. That makes the flow hard to follow, and it lets two overlapping `invoke` calls disturb each other's delay and limit. Each run should keep its own retry state and read as one plain sequence. For a single run, the calls, waits, retry limit and log messages must stay as they are. Overlapping runs should each respect their own delay and limit.

At present `invoke` copies the delay and the limit from `configService.currentConfig` into `retryDelayMillis` and `maxRetryTimes`, sets `runAttemptCount` to 0, and hands the session to the private `setRetention`. That function makes one remote call. When the result is `Result.Unexpected`, the policy accepts the code and the counter is below the limit, it increments the counter, waits, doubles the delay and calls itself with the same session.

The cause of the awkwardness is where the state lives. These three values mean something only during one run, yet they are properties of an object that outlives the run. `invoke` therefore has to reset them by hand, and a reader of `setRetention` has to look elsewhere to learn what the counter and the delay hold on entry. The recursion hides what is really a loop: its only argument never changes, and everything that does change between rounds is passed through the properties.

Sharing the properties also has a visible effect when two runs overlap. Suppose the config gives a 2-second delay and a limit of 1, and every call fails with a code the policy accepts. Run A fails once, sets the counter to 1 and waits 2000 ms. During that wait run B starts and resets the counter to 0. If A wakes and fails again while B's first call is still pending, A sees 0 < 1 and retries a second time, which sets the counter back to 1. B's first failure then sees 1 < 1, which is false, so B gives up without any retry. A ends up with three calls and B with one, although each should make two.

I will make the three values locals of `invoke` and write the retries there as a `while` loop. The private function shrinks to a single remote call that logs the outcome and returns whether the policy allows another one. The loop condition combines that answer with the counter check, so the whole schedule, meaning limit, wait and doubling, stands in one place. In the overlapping example, A and B then each make two calls, because neither can reach the other's counter.

Another option is to keep the recursion and pass the delay, the limit and the counter as parameters. That would fix the sharing, but the function would carry three more arguments just to imitate a loop. Guarding the properties with a mutex would make one run wait for the other's whole retry sequence, which changes timing and keeps the awkward state. Locals in a loop are simpler than either.

For a single run the order of steps has to stay exactly the same. Take a 2-second delay, a limit of 3 and a remote that always fails with an accepted code. Under the present lines there are four calls with waits of 2000, 4000 and 8000 ms between them, and the retry message reports attempts 0, 1 and 2 of 2. The new loop gives the same four calls, waits and messages, because it still logs the counter before incrementing it and doubles the delay only after the wait. The policy is also still asked before the counter is compared, even on the last failure.

The boundaries hold too. With a limit of 0 the first call is still made, since the call is the left side of the loop condition, and the loop body never runs. A success returns false, which ends the loop at once, and so does a code the policy rejects. The session is still fetched once, after the config has been read, and reused for every retry. I keep the doubling expression with `2.0` as it stands, because an integer multiplication would behave differently for an extremely large delay.

Inside the single-call function I keep `when` as a statement and put `return false` after it, instead of turning it into an expression. `Result` is probably sealed, but this form does not depend on that. The header comment says that `invoke` resets the counter and that retries recurse, so it has to describe the locals and the loop instead.

Nothing changes for callers: `ZalbetiaDXAAllPlatformsImpl` still calls `setRetention.invoke()`, and the builder still passes the same five constructor arguments. A test with virtual time should pin the four calls and the three waits from the example above, the single call for a limit of 0, and the single call for a rejected code. One more test should start a second run while the first is waiting and check that each makes its own two calls under a limit of 1.

@@ -1,7 +1,7 @@
 /*
  * Sends the current session's retention request and retries failed calls with a doubling delay.
- * Each invoke reloads the delay and retry limit from the current config and resets the attempt
- * counter before the first call. Retries then recurse through setRetention until success, a code
+ * Each invoke reads the delay and retry limit from the current config and keeps them, with its
+ * attempt counter, in locals. It then repeats the call in a loop until success, a code
  * the policy rejects, or the limit. The retentionCalled flag is separate and changes only through
  * updateSetRetentionIsCalled.
  */
@@ -34,22 +34,27 @@
         retentionCalled = true
     }
 
-    private var retryDelayMillis: Long = 0
+    suspend operator fun invoke() {
+        val config = configService.currentConfig
+        var retryDelayMillis = TimeUnit.SECONDS.toMillis(config.retryingDelaySeconds.toLong())
+        val maxRetryTimes = config.maxRetryingTimes
+        var runAttemptCount = 0
+        val session = sessionDataSource.get()
 
-    private var maxRetryTimes: Int = 0
+        // Makes at most maxRetryTimes calls after the first.
+        while (sendAndCheckRetry(session) && runAttemptCount < maxRetryTimes) {
+            logService.logger.log("SetRetention error runAttemptCount $runAttemptCount of ${maxRetryTimes - 1}")
 
-    private var runAttemptCount = 0
-
-    suspend operator fun invoke() {
-        configService.currentConfig.run {
-            retryDelayMillis = TimeUnit.SECONDS.toMillis(retryingDelaySeconds.toLong())
-            maxRetryTimes = maxRetryingTimes
-            runAttemptCount = 0
+            runAttemptCount++
+            delay(retryDelayMillis)
+            // The delay doubles after each wait, e.g. a 2-second config waits 2000, then
+            // 4000, then 8000 ms.
+            retryDelayMillis = (retryDelayMillis * 2.0).toLong()
         }
-        setRetention(sessionDataSource.get())
     }
 
-    private suspend fun setRetention(session: Session) {
+    // Makes one call and returns true only if it failed with a code the policy accepts for a retry.
+    private suspend fun sendAndCheckRetry(session: Session): Boolean {
         when (val apiResult = dxaRemote.setRetention(session)) {
             is Result.Expected -> {
                 logService.logger.log("SetRetention success ${apiResult.result}")
@@ -58,19 +63,9 @@
             is Result.Unexpected -> {
                 logService.logger.log("SetRetention error ${apiResult.code} ${apiResult.message}")
 
-                // Retries only for codes the policy accepts, and makes at most maxRetryTimes calls
-                // after the first.
-                if (retryPolicy.shouldRetry(apiResult.code) && runAttemptCount < maxRetryTimes) {
-                    logService.logger.log("SetRetention error runAttemptCount $runAttemptCount of ${maxRetryTimes - 1}")
-
-                    runAttemptCount++
-                    delay(retryDelayMillis)
-                    // The delay doubles after each wait, e.g. a 2-second config waits 2000, then
-                    // 4000, then 8000 ms.
-                    retryDelayMillis = (retryDelayMillis * 2.0).toLong()
-                    setRetention(session)
-                }
+                return retryPolicy.shouldRetry(apiResult.code)
             }
         }
+        return false
     }
 }
